FakeDataSource is meant to serve canned API responses from raw JSON resources, but its loader throws "JSON resources are not available in release mode" in every build, debug included. The mock source is therefore useless during development. In a debuggable app, the loader should return the resource's text. Release apps must keep failing as they do now, and a missing resource should fail with a clear IllegalStateException.

loadJsonFromRaw takes a context and a resourceId, uses neither, and throws IllegalStateException unconditionally. The message blames release mode, yet nothing in the body checks the mode, so a developer running a debug app gets the same exception. The class comment confirms the consequence: every method except fetchGuestAccountWithError throws rather than returning a Response. AccountRepository, DepositRepository and PlatformRepository each construct a FakeDataSource by default, so the mock source is already wired in but cannot deliver data.

The cause sits entirely in the loader, so I fix it there and leave the fetch methods alone. Removing the throw altogether would be shorter, but canned data could then pass for real responses in a released app, which the existing message clearly means to prevent. I therefore make the condition match the message. The loader tests FLAG_DEBUGGABLE in context.applicationInfo.flags, because that describes the running host app. A build constant of the SDK would describe how the library was built, which is the wrong question when a debug app uses a release build of the library. The context is already a parameter, so the signature stays the same.

For example, take a raw resource containing {"code":0}. Today loadJsonFromRaw(context, id) throws the release-mode message whatever the app is. With the new condition, a debuggable app gets the string {"code":0}, while an app without the flag still gets IllegalStateException with exactly the same text. The stream is read through bufferedReader, which defaults to UTF-8, and use closes it even if reading fails.

An id that does not resolve makes openRawResource throw Resources.NotFoundException. I turn that into an IllegalStateException that names the id and keeps the original as its cause, so callers still meet one exception type for unavailable mock data. Text that loads but does not fit the payload type is a different matter: it now reaches the decoder and fails there, which is the more useful error for someone editing mock files. It still has to be checked that each raw file holds usable JSON, since nothing has exercised them through this loader. If a repository relies on the exception to fall back to something else, it will probably see mock data in debug apps from now on, which is the intent but deserves a look.

Both descriptive comments become false, because they say that loading always throws and that decoding is never reached, so they have to change too. The remark that the safeContext getter runs before the loader stays true. A test should pin down three cases: a context with FLAG_DEBUGGABLE set returns the resource text unchanged, a context without it throws the existing message, and a debuggable context with an unknown id throws IllegalStateException whose cause is Resources.NotFoundException.

@@ -1,15 +1,17 @@
 /*
  * Mimics remote API calls locally: each method returns a Retrofit Response wrapping an
- * ApiResponse. Each reading method would get there by loading a raw resource through
+ * ApiResponse. Each reading method gets there by loading a raw resource through
  * loadJsonFromRaw and decoding it with JSON.ignoreJson and the serializer that matches its payload
  * type. None of the request arguments the methods accept is ever read, so results cannot vary with
  * input. SDKManager.safeContext is evaluated as an argument before loadJsonFromRaw runs, so its
- * getter is reached even though decoding never is. The class holds no state, and its methods can
+ * getter is reached even when loading fails. The class holds no state, and its methods can
  * be called in any order.
  */
 package com.fendavo.sdk.data.datasource.local
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.res.Resources
 
 import com.fendavo.sdk.R
 import com.fendavo.sdk.SDKManager
@@ -38,8 +40,9 @@
 
 /**
  * Builds canned responses from raw JSON resources instead of calling the network. Every method
- * here except fetchGuestAccountWithError goes through loadJsonFromRaw, which always throws. Those
- * methods therefore throw IllegalStateException rather than return a Response.
+ * here except fetchGuestAccountWithError goes through loadJsonFromRaw, which only serves
+ * debuggable apps. In a release app those methods throw IllegalStateException rather than return
+ * a Response.
  */
 class FakeDataSource {
     /**
@@ -189,10 +192,21 @@
         )
     }
 
-    // Mock JSON is not shipped in this build, so loading always fails.
+    /**
+     * Returns the text of the raw resource, read as UTF-8. Mock data must not reach a released
+     * app, so this throws IllegalStateException unless the host app is debuggable. An id that
+     * does not resolve is reported with the same exception type.
+     */
     fun loadJsonFromRaw(context: Context = SDKManager.safeContext, resourceId: Int): String {
-        // throw has type Nothing, which satisfies the String return type. context and resourceId
-        // are never used, and the decode step in every caller is skipped.
-        throw IllegalStateException("JSON resources are not available in release mode")
+        // The flag belongs to the running host app, not to the build type of this library.
+        val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!isDebuggable) {
+            throw IllegalStateException("JSON resources are not available in release mode")
+        }
+        return try {
+            context.resources.openRawResource(resourceId).bufferedReader().use { it.readText() }
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException("JSON resource $resourceId is missing from this build", e)
+        }
     }
 }
